Starting the online listen engine gives up as soon as engine init returns false once, so a momentary problem ends the start and the user has to begin again. Callers should be able to choose how many times init may be tried in total, with a short pause between tries. An exception during init should still fail at once, and a total below one should be rejected as a caller mistake. Callers that ask for nothing must keep today's single try. A start whose coroutine is cancelled should simply stop, without being recorded as a failed init.

Today `start()` makes exactly one call to `audioSink.initEngine` and wraps it in `check`. A false result becomes an IllegalStateException, `runCatching` catches it, and the `onFailure` branch logs it and hands it to `ChannelErrorNotifier`. There is no way for a caller to say that one refusal is acceptable. Init takes network addresses and a token, so some false results are probably short-lived, although the boolean carries no cause and I can't tell the cases apart from here.

Because the cause is unknown, I don't want to retry on everybody's behalf. The number of tries should be the caller's choice, with a default of 1 that keeps the present behaviour. I put it on `start` as `initAttempts: Int = 1` and not in the constructor. The constructor ends in two function parameters, and a caller may well pass `onError` as a trailing lambda. A new last parameter would break that form, and one placed earlier would break positional calls. A defaulted argument on `start` leaves a plain `start()` call compiling and meaning the same thing.

A caller could instead run the whole of `start` again from `onError`, but that is a poor substitute. Each refused try would already have written an 'E' entry and reached the error callback, so the user might see an error for a start that then succeeds. Repeating only the init call keeps the intermediate refusals private and produces one outcome. The audio configuration and the session listener come after the check, so they still run once at most, after a successful init.

The loop goes into a private suspend helper that returns true on the first success and false when the tries are used up. The existing `check` then wraps the helper, so the exception type and its text stay as they are. Between tries it uses `delay` with a fixed 500 ms, which suspends without holding the thread. I considered a growing pause, but for the handful of tries a user will sit through it adds little. The first try never waits, so the default path gains no latency.

Take an engine that answers false and then true. Under the present lines the first false trips `check` and the caller gets `onError`; the second answer is never asked for. With `start(3)` the first false leads to a 500 ms pause, the second call returns true, and the start goes on to `initChannel` and `onSuccess`. If all three answers are false, there are two pauses, 1000 ms in total, and then the same IllegalStateException as now. With plain `start()` a single false still fails immediately.

I only repeat on a false result. An exception from `initEngine` leaves the helper and goes straight to `onFailure`, as the comment at the top of `start` already promises for every step. A thrown error looks more like a wrong setup than a temporary refusal, so repeating it would only postpone the report. For a count such as 0, the loop would never call the engine and would report an init failure that never took place. I therefore reject it with `require` before `runCatching`, so the mistake surfaces at the call and not through `onError`.

The pause also makes cancellation matter more. `delay` throws when the coroutine is cancelled, and `runCatching` catches that like any other error. Under the present lines a caught cancellation is logged as "online listen engine init failed", and then `withContext` throws because the job is no longer active, so `onError` never runs. Calling `ensureActive()` first in `onFailure` stops before that misleading entry. I prefer this to testing the exception type, because a timeout raised inside the engine while our own coroutine is still active should go on being reported as a failure.

The workflow directory and log name are currently worked out inside the call expression. I build that parameter object once, ahead of the loop, so that all tries share the same values. What still has to be checked is that `AudioSink` tolerates a second `initEngine` after a false return. It probably does, but that lives in the sink, and callers should confirm it before asking for more than one try.

Tests should use a fake sink with scripted answers and virtual time. They should pin one call and no wait by default, success on the second of three tries after 500 ms, failure after exactly three calls, a single call when init throws, and an IllegalArgumentException for 0. One more should cancel during the pause and assert that neither callback fires and no failure entry is written.

@@ -1,9 +1,9 @@
 /*
  * Starts the online listen engine on an AudioSink in one pass. It builds RTC and business
  * parameters, initializes the engine and configures mono audio with the engine's speech listener.
- * It then attaches a listener adapter to the engine's session. The outcome goes back through
- * onSuccess or onError on the main thread. A failure is first written to the diagnosis workflow
- * log.
+ * The caller may allow several init attempts. It then attaches a listener adapter to the engine's
+ * session. The outcome goes back through onSuccess or onError on the main thread. A failure is
+ * first written to the diagnosis workflow log. A cancelled start reports nothing.
  */
 package app.translation.channel
 
@@ -22,6 +22,9 @@
 import co.rendania.sdk.common.models.LingCastParams
 import co.rendania.translation.config.TmkTransChannelConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class EngineStarter(
@@ -32,7 +35,10 @@
     private val onSuccess: () -> Unit,
     private val onError: (Int, String) -> Unit,
 ) {
-    suspend fun start() {
+    // initAttempts is how many times the engine init may be tried in total. The default of 1 means
+    // a single try with no wait.
+    suspend fun start(initAttempts: Int = 1) {
+        require(initAttempts >= 1) { "initAttempts must be at least 1, was $initAttempts" }
         // All steps run inside runCatching, so an exception at any step skips the steps after it
         // and goes straight to onFailure.
         runCatching {
@@ -44,10 +50,15 @@
                 UrlConfig.baseUrl,
                 MmkvStore.getString(StringConstants.TOKEN_KEY, KeyConfig.DEFAULT_TOKEN),
             )
-            // If initEngine returns false, check throws an IllegalStateException with the
-            // decrypted text. That text becomes error.message, so the notifier passes it on
+            // Built once, so every attempt gets the same workflow directory and log name.
+            val lingCastParams = LingCastParams(
+                SdkDiagnosisManager.workflowDir(config.extraParams),
+                SdkDiagnosisManager.workflowLogName(),
+            )
+            // If every allowed attempt returns false, check throws an IllegalStateException with
+            // the decrypted text. That text becomes error.message, so the notifier passes it on
             // instead of its own fallback.
-            check(audioSink.initEngine(context, rtcParams, UrlConfig.engineBaseUrl, businessParams, LingCastParams(SdkDiagnosisManager.workflowDir(config.extraParams), SdkDiagnosisManager.workflowLogName()))) {
+            check(initEngineWithRetry(initAttempts, rtcParams, businessParams, lingCastParams)) {
                 StringDecryptor.stringFog.decrypt(byteArrayOf(-103, -75, 14, -98, 125, 102, 109, 55, -11, -84, 18, -106, 84, 98, 125, 55, -11, -87, 18, -107, 30, 110, 112, 42, -95, -4, 6, -104, 87, 107, 123, 39), byteArrayOf(-43, -36, 96, -7, 62, 7, 30, 67))
             }
             // Configuration runs only after a successful init. A null transModeType defaults to
@@ -67,10 +78,35 @@
                 onSuccess()
             }
         }.onFailure { error ->
+            // A cancelled start is not a failed init, so it stops here and nothing is logged.
+            currentCoroutineContext().ensureActive()
             SdkDiagnosisManager.logWorkflow(config.extraParams, StringDecryptor.stringFog.decrypt(byteArrayOf(126, 44, 67, -105, 3, -87, -35, 36, 119, 43, 74, -103, 46, -83), byteArrayOf(50, 69, 45, -16, 64, -56, -82, 80)), "online listen engine init failed: " + error.message, 'E')
             withContext(Dispatchers.Main) {
                 ChannelErrorNotifier(onError, error).notifyError()
             }
         }
     }
+
+    // Calls initEngine until it returns true or the attempts run out. Only a false result is tried
+    // again; an exception leaves at once.
+    private suspend fun initEngineWithRetry(
+        attempts: Int,
+        rtcParams: RtcEngineParams,
+        businessParams: BusinessParams,
+        lingCastParams: LingCastParams,
+    ): Boolean {
+        repeat(attempts) { index ->
+            if (index > 0) {
+                delay(INIT_RETRY_DELAY_MS)
+            }
+            if (audioSink.initEngine(context, rtcParams, UrlConfig.engineBaseUrl, businessParams, lingCastParams)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val INIT_RETRY_DELAY_MS = 500L
+    }
 }
